The catalog forgets where the shopper was whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed. It always starts again at the top level, with an empty category path and every remembered pager page gone, so someone several levels deep must find the way back by hand. A recreated catalog should show the same category path, open the same category on the same pager page, and still return to the remembered pages of parent categories, even when the categories arrive late. Products may load from the beginning. A first launch must behave as now.

The cause sits at the end of onCreate. Whatever Bundle the activity receives, the last thing it does is call loadCategory(null), which is the top level. The Bundle called icicle is never consulted for a category, so a recreated catalog is indistinguishable from a freshly launched one. That is right for a launch and wrong for a recreation, where the shopper expects to find the screen as it was.

Three things make up the shopper's place. The first is the path of opened categories, which is handed to mCategoryScroll one addCategory call at a time as tiles are tapped. The second is mPageHistory, which holds the pager page to reopen in each parent category. The third is the page currently showing in the open category. All of them live only in fields and views of this instance, so a new instance starts with none of them.

Take a shopper who is on page 1 of the top level and taps a category with id "12", then on page 2 of that one taps a subcategory with id "57" and swipes to page 1. mPageHistory now maps null to 1 and "12" to 2. If the activity is recreated under the present lines, the new map is empty, loadCategory(null) runs, the lookup for null finds nothing, and the pager opens at page 0 of the top level. Two levels of browsing and three pages are lost.

With the new lines, onSaveInstanceState writes the path ids "12" and "57" with their titles, and a history that holds null with 1, "12" with 2 and "57" with 1. The new instance adds the two path entries back, refills mPageHistory and calls loadCategory("57"), which finds page 1 for it. Tapping the first path entry afterwards still leads to page 2 of "12", because that entry has survived as well.

I need the path in a form that I can store, and mCategoryScroll only takes entries here; nothing in these lines reads them back. Walking its child views to recover titles and ids would tie this activity to the layout of another class. So I keep two parallel lists, mPathIds and mPathTitles, and fill them in addToPath, which is also the one place that calls addCategory. Tapping a tile and restoring therefore build the path in the same way.

The path also shrinks. When the shopper picks an earlier entry, onCategoryChanged receives its tag, and the scroll view probably drops the entries after it. trimPath mirrors that: for the path "12", "57" and the tag "12", indexOf gives 0 and one entry is kept. For a null tag, indexOf gives -1, so nothing is kept, which is what the top level needs. Picking the entry that is already open keeps everything.

The open category has no entry in mPageHistory while it is open, since loadCategory consumes the entry on the way in. I therefore add its page to a copy of the map when saving, rather than to the live map, where a leftover entry could outlast the visit. A stopped activity that simply comes back to the front then carries on with its history unchanged. Math.max guards the case in which the pager has no selection yet and might report a negative position.

Storing the history needs some care because the top level uses a null id. A Bundle keyed by category id would mix our ids with other keys and make the null case awkward. Parallel storage, a list of ids and an int array of pages, keeps null as an ordinary element, and one index ties the two together. The path lists are copied before they go into the Bundle, so the saved state shares no mutable list with the running activity.

The less obvious part is timing. In loadCategory the page is selected straight after mPageAdapter.load(id), yet onCategoriesLoaded exists because categories can arrive later. In a running activity the parent's categories have usually been loaded once already. In a new process they may not be there, and selecting page 1 of an adapter that reports a count of 0 is at best useless. So when the remembered page is not below getCount(), I put it in mPendingPage and let the existing branch open page 0 for the moment.

openPendingPage then finishes the job from onCategoriesLoaded. With a pending page of 1, a callback with pageCount 0 leaves it waiting, and a callback with pageCount 3 selects page 1 and moves the dot with it. If only one page comes back because the catalog has shrunk, page 1 does not exist; the pending value is cleared and the pager stays on page 0. Clearing it as soon as any pages exist also stops a later refresh from pulling the shopper away from a page chosen by hand.

The same rule applies to an ordinary return to a parent category, because both go through loadCategory. Where the count already covers the remembered page, the result is the same as today. Where it does not, today's code asks for that page immediately, while the new code waits for the categories. I reset mPendingPage before calling load, so a page meant for one category cannot be applied to the next, even if the callback fires during that call. Saving while a page is still pending stores the pending value, so two recreations in quick succession do not lose it.

I considered keeping the state in a static field or relying on a retained instance. A static field dies with the process, which is one of the cases that matters, and it would leak one visit into the next launch. Saved instance state covers both kinds of recreation, and it is absent on a plain launch. In that case restoreBrowsingState returns null, and loadCategory gets exactly the argument it gets now.

I leave the product list position out. The restored category asks for its products afresh, so an offset deep in the list would refer to rows that have not been fetched, and reaching it would mean chaining several loads before showing anything. One thing still has to be checked on a device: that HorizontalPageView keeps a selection made from inside the categories callback, and does not go back to its first page once the adapter finishes updating.

A test should go two levels down, turn the pager, save the state into a Bundle and create a second activity from it. It should then check the path entries, the loaded category and the pager page, and tap the first path entry to see the parent's page return. A second case should go back up before saving and confirm that the abandoned subcategory is not restored. A third should deliver zero pages and then several, to pin the waiting behaviour. Existing tests reach straight into fields such as mCategoryPager and mSpotView, so those names and types stay as they are.

@@ -6,7 +6,8 @@
  * fetches more products as the user scrolls to the bottom, and the scroll listener and the load
  * callback share mLoading, mEndOfList and mTotalItemCountLoaded so that no page is requested
  * twice. A broadcast receiver, registered only between onResume and onPause, shows a toast when a
- * catalog search fails.
+ * catalog search fails. The path of opened categories and the remembered pager pages are written
+ * to the saved instance state, so that a recreated activity reopens the category it was showing.
  */
 package com.norlelor.asset.retailapp.catalog;
 
@@ -37,11 +38,19 @@
 import com.norlelor.asset.retailapp.ui.SpotView;
 import com.norlelor.asset.retailapp.utils.ActivityManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductCatalogAct extends BaseActivity {
 	private final static String TAG = "ProductCatalogAct";
+	
+	// Keys of the saved instance state. The two path lists run in parallel, and so do the history
+	// ids and pages.
+	private final static String STATE_PATH_IDS = "path_ids";
+	private final static String STATE_PATH_TITLES = "path_titles";
+	private final static String STATE_HISTORY_IDS = "history_ids";
+	private final static String STATE_HISTORY_PAGES = "history_pages";
 	
 	protected LinearLayout mPager = null;
 	protected HorizontalPageView mCategoryPager = null;
@@ -71,6 +80,20 @@
 	 * category reopens the same page; HashMap also accepts the null id used at startup.
 	 */
 	protected Map<String, Integer> mPageHistory = new HashMap<String, Integer>();
+	/**
+	 * Ids of the categories opened below the top level, outermost first; the last one is the open
+	 * category, and an empty list means the top level.
+	 */
+	protected ArrayList<String> mPathIds = new ArrayList<String>();
+	/**
+	 * Titles of the categories in mPathIds, in the same order.
+	 */
+	protected ArrayList<String> mPathTitles = new ArrayList<String>();
+	/**
+	 * Remembered pager page that could not be opened yet because the category pages had not
+	 * arrived, or 0 if there is none.
+	 */
+	protected int mPendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -90,6 +113,7 @@
 		mCategoryScroll.setOnCategoryChangedListener(new CategoryScrollView.OnCategoryChangedListener() {
 			@Override
 			public void onCategoryChanged(String title, Object tag) {
+				trimPath((String) tag);
 				loadCategory((String) tag);
 				mProductList.setSelection(0);
 			}
@@ -147,6 +171,7 @@
 				} else {
 					mSpotView.setVisibility(View.GONE);
 				}
+				openPendingPage(pageCount);
 			}
 		});
 		
@@ -165,7 +190,7 @@
 				String parent = mPageAdapter.getCategoryId();
 				mPageHistory.put(parent, scrollPosition);
 				
-				mCategoryScroll.addCategory(title, id);
+				addToPath(title, id);
 				loadCategory(id);
 			}
 		});
@@ -221,9 +246,88 @@
 			}		
 		});
 				
-		// Starts with a null category id; startLoading loads no products for it, so the footer
-		// loader stays hidden.
-		loadCategory(null);
+		// A first launch starts with a null category id; startLoading loads no products for it, so
+		// the footer loader stays hidden. A recreated activity starts with the category it showed.
+		loadCategory(restoreBrowsingState(icicle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open category has no entry in mPageHistory, so its page is added to a copy; the
+		// live map stays as it is in case the activity is not recreated after all.
+		Map<String, Integer> history = new HashMap<String, Integer>(mPageHistory);
+		int page = mPendingPage > 0 ? mPendingPage : mCategoryPager.getSelectedItemPosition();
+		history.put(getOpenCategoryId(), Math.max(0, page));
+		
+		// Stored as parallel lists because the top level has a null id.
+		ArrayList<String> historyIds = new ArrayList<String>();
+		int[] historyPages = new int[history.size()];
+		for(Map.Entry<String, Integer> entry : history.entrySet()) {
+			historyPages[historyIds.size()] = entry.getValue();
+			historyIds.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_PATH_IDS, new ArrayList<String>(mPathIds));
+		outState.putStringArrayList(STATE_PATH_TITLES, new ArrayList<String>(mPathTitles));
+		outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+		outState.putIntArray(STATE_HISTORY_PAGES, historyPages);
+	}
+
+	/**
+	 * Rebuilds the category path and the page history from the saved state, and returns the id of
+	 * the category to open, which is null for the top level or when nothing was saved.
+	 */
+	protected String restoreBrowsingState(Bundle icicle) {
+		if(icicle == null || !icicle.containsKey(STATE_PATH_IDS)) {
+			return null;
+		}
+		ArrayList<String> ids = icicle.getStringArrayList(STATE_PATH_IDS);
+		ArrayList<String> titles = icicle.getStringArrayList(STATE_PATH_TITLES);
+		for(int i = 0; i < ids.size(); i++) {
+			addToPath(titles.get(i), ids.get(i));
+		}
+		ArrayList<String> historyIds = icicle.getStringArrayList(STATE_HISTORY_IDS);
+		int[] historyPages = icicle.getIntArray(STATE_HISTORY_PAGES);
+		for(int i = 0; i < historyPages.length; i++) {
+			mPageHistory.put(historyIds.get(i), historyPages[i]);
+		}
+		return getOpenCategoryId();
+	}
+
+	protected String getOpenCategoryId() {
+		return mPathIds.isEmpty() ? null : mPathIds.get(mPathIds.size() - 1);
+	}
+
+	protected void addToPath(String title, String id) {
+		mPathIds.add(id);
+		mPathTitles.add(title);
+		mCategoryScroll.addCategory(title, id);
+	}
+
+	/**
+	 * Drops the path entries after the given category; an id that is not in the path, such as the
+	 * null id of the top level, empties it.
+	 */
+	protected void trimPath(String id) {
+		int keep = mPathIds.indexOf(id) + 1;
+		mPathIds.subList(keep, mPathIds.size()).clear();
+		mPathTitles.subList(keep, mPathTitles.size()).clear();
+	}
+
+	/**
+	 * Opens the page that loadCategory had to postpone, once there are pages to choose from.
+	 */
+	protected void openPendingPage(int pageCount) {
+		if(mPendingPage == 0 || pageCount == 0) {
+			return;
+		}
+		if(mPendingPage < pageCount) {
+			mCategoryPager.setSelection(mPendingPage);
+			mSpotView.setPosition(mPendingPage);
+		}
+		// Forgotten even if the page no longer exists, so that a later refresh does not move the
+		// pager under the user.
+		mPendingPage = 0;
 	}
 
 	@Override
@@ -296,10 +400,19 @@
 		hideLoader();
 		mEndOfList = false;
 		mTotalItemCountLoaded = 0;
+		// Reset before load, so that a page meant for the old category is never applied here.
+		mPendingPage = 0;
 		mPageAdapter.load(id);
 		mSpotView.setSpotCount(mPageAdapter.getCount());
 		// Scroll pager to the last page we visited in this (parent) category
 		Integer page = mPageHistory.get(id);
+		if(page != null && page >= mPageAdapter.getCount()) {
+			// That page has not arrived yet; onCategoriesLoaded opens it, and page 0 is selected
+			// until then.
+			mPendingPage = page;
+			mPageHistory.remove(id);
+			page = null;
+		}
 		// A stored page is used once and removed, so a later visit starts at page 0 unless a new
 		// entry has been stored.
 		if(page != null) {
